When a search is submitted from the search box, the list fills with results, but the title bar keeps showing the screen's original title, such as "Search". The title bar should show the submitted query, and should still show it when the user returns to this screen, so it is clear what the list holds.

Today `onResume` always calls `setTitleBar(title)`, and `title` comes from the fragment arguments. `onQueryTextSubmit` rebuilds `url` from the query, clears the adapter and starts a new `SingleAsynctask`, but it never touches the title bar. So on the search screen the bar says "Search" even while it shows results for a query the user typed. The same happens after the user opens the player and comes back: `onResume` puts back the argument title.

Setting `title` to the query would be the obvious shortcut, but `onCreateOptionsMenu` uses `title` to decide whether the search action is shown. Any title that is non-empty and not "Search" hides it. If `title` became the query, the next time the menu is built the search box would disappear. So I keep the submitted text in its own field, `searchQuery`. It is null until a search is submitted. I declare it next to `mSearchCheck`, beside the listener that writes it. `onQueryTextSubmit` stores the query and pushes it to the title bar straight away, and `onResume` shows `searchQuery` when it is set and `title` otherwise. The query goes to the bar as typed; only `url` gets the encoded form.

Take a screen opened with title "Search" where the user submits "cats". Today the bar reads "Search" both right after the submit and after returning from the player. With the change it reads "cats" in both cases. If the user then submits "dogs", the bar changes to "dogs", because each submit overwrites the field. A genre screen opened with title "Rock" never gets a search submitted, since its search item is hidden. `searchQuery` stays null there and the bar keeps "Rock", as it does now.

A test should check three things. Before any search, `onResume` shows the argument title. After a submit, the bar shows the query, both at once and after another `onResume`. The search action stays visible on the "Search" screen after a submit.

@@ -78,7 +78,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) mContext).setTitleBar(title);
+        // A submitted search keeps its query in the title bar when the screen comes back.
+        if (searchQuery != null) {
+            ((MainActivity) mContext).setTitleBar(searchQuery);
+        } else {
+            ((MainActivity) mContext).setTitleBar(title);
+        }
         ((MainActivity) mContext).setTypeHomeMenu(1);
     }
 
@@ -302,10 +307,18 @@
     }
 
     private boolean mSearchCheck;
+    /**
+     * The last submitted search text, shown in the title bar instead of title; null until a
+     * search is submitted. Kept apart from title, which decides whether the search item shows.
+     */
+    private String searchQuery;
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The title bar shows the query as typed, so the list's content is clear.
+            searchQuery = query;
+            ((MainActivity) mContext).setTitleBar(query);
             // The query is URL-encoded.
             url = MyApplication.popular_charge + "&q=" + Uri.encode(query);
             // Empties the old rows before the new search's first page arrives.
